The sliding panel only knows two resting places: fully open over the content, or collapsed to the drag view's strip at the bottom. Screens that want the panel to rise partway, so the content above stays usable while part of the panel shows, cannot do it. The listener interface already declares an anchored callback, but nothing ever calls it. Callers should be able to set how far up a partial stop sits and slide the panel there, with the anchored callback firing. Without an anchor point set, behaviour must stay exactly as it is today.

Today the panel's state is one boolean, `expanded`, and `panelTop(boolean open)` maps it to one of two tops: 0 when open, or `getHeight() - collapsedHeight()` when collapsed. `slideTo` returns early when asked for the current state. Otherwise it takes the offset between the old and new tops, flips the flag, asks for a layout and plays a translate animation from that offset. It then calls `onPanelExpanded` or `onPanelCollapsed`. `onPanelAnchored` is declared on `PanelSlideListener`, and both activities implement it, but no path reaches it, because there is no third position to land on.

I want a third resting state beside the two booleans' worth we have now. I keep `expanded` and add a separate `anchored` flag plus an `anchorPoint` fraction. The obvious alternative is to replace the boolean with an int state constant, but that reshapes every use of `expanded`. `isPanelExpanded()` must also keep meaning "fully open", because both activities test it before calling `collapsePanel()`. With a second flag, `isPanelExpanded()` stays untouched and a new `isPanelAnchored()` sits beside it. Anchored always comes with expanded false, so the two flags never both hold.

The anchor point is a fraction of the collapsed top, clamped to 0..1. `panelTop` takes both flags. Open still gives 0. Otherwise it computes the collapsed top and, when anchored, subtracts `(int) (collapsedTop * anchorPoint)`. In the existing example, an 800-high view with a 60-high drag view, the collapsed top is 740. With an anchor point of 0.5 the anchored top is 740 - 370 = 370. Going from collapsed to anchored gives an offset of 740 - 370 = 370, so the panel starts drawn at its old place and slides up. Going from anchored to open gives 370 - 0 = 370. From open to collapsed it is still 0 - 740 = -740, the same as today. The early return in `slideTo` compares both flags, so a repeated `anchorPanel()` is silent, like a repeated expand.

`expandPanel()` and `collapsePanel()` become `slideTo(true, false)` and `slideTo(false, false)`. Their behaviour is unchanged, since `anchored` stays false unless someone anchors. The new `anchorPanel()` calls `slideTo(false, anchorPoint > 0)`. With no anchor point set it falls back to collapsing, which avoids an "anchored" state drawn exactly where the collapsed one is. The listener block gains one branch: open calls `onPanelExpanded`, an anchor calls `onPanelAnchored`, anything else calls `onPanelCollapsed`. The comment claiming only two callbacks are used has to say three now, and that `onPanelShown` is still never called here. `onLayout` passes both flags to `panelTop`, so any later layout pass keeps the panel at the anchor. The header comment's "slideTo flips the state" is no longer accurate with three states, so I reword it and mention the anchor.

The drag-view tap currently collapses when expanded and expands otherwise. If it is left as is, a tap on an anchored panel would expand it. I think a tap on a raised panel should lower it, so the condition becomes `expanded || anchored`. When nothing ever anchors, that is the old condition exactly.

`setAnchorPoint` while the panel rests at the anchor needs care. For a positive new value I request a layout, and the panel moves to the new height without animation. For 0, staying "anchored" would mean sitting at the collapsed top while reporting anchored. So I call `collapsePanel()`, which computes a zero offset (the new anchor top equals the collapsed top), clears the flag and reports `onPanelCollapsed`. While the panel is not anchored, the setter only stores the value.

`onMeasure` needs nothing. The content view is still sized to the space above the collapsed strip, and an anchored panel overlaps it just as an open one does. The animation listener receives the same arguments as before.

A test should pin down several things. With the default anchor point, expand, collapse and taps give the same tops, offsets and callbacks as before. With 0.5 in an 800/60 layout, `anchorPanel()` lays the panel at 370, animates from 370 and calls `onPanelAnchored` once. A second `anchorPanel()` does nothing. A tap while anchored collapses. `isPanelExpanded()` stays false while anchored. Setting the anchor point to 0 while anchored collapses the panel with `onPanelCollapsed`.

@@ -1,7 +1,8 @@
 /*
  * Lays out two children, a content view above and a full-height panel. When collapsed, the panel
  * sits low enough that only the drag view's height shows at the bottom. The content view is sized
- * to the space above that strip. slideTo flips the state, lays the panel out at its new top and
+ * to the space above that strip. An optional anchor point adds a third stop partway up.
+ * slideTo sets the new state, lays the panel out at its new top and
  * plays a translate animation from the old position, then tells the slide listener. Taps on the
  * drag view call slideTo only after setEnableDragViewTouchEvents(true).
  */
@@ -30,6 +31,15 @@
     public Animation currentAnimation;
     private boolean expanded;
     /**
+     * True while the panel rests at the anchor point; expanded is then false.
+     */
+    private boolean anchored;
+    /**
+     * Share of the collapsed top the panel rises when anchored, from 0 to 1. At 0 there is no
+     * anchor and anchorPanel collapses instead.
+     */
+    private float anchorPoint;
+    /**
      * Starts false, so taps on the drag view do nothing until it is enabled.
      */
     private boolean dragViewTouchEvents;
@@ -44,6 +54,21 @@
         return expanded;
     }
 
+    public boolean isPanelAnchored() {
+        return anchored;
+    }
+
+    public void setAnchorPoint(float point) {
+        anchorPoint = Math.max(0f, Math.min(1f, point));
+        if (anchored) {
+            if (anchorPoint > 0) {
+                requestLayout();
+            } else {
+                collapsePanel();
+            }
+        }
+    }
+
     public void setEnableDragViewTouchEvents(boolean enabled) {
         dragViewTouchEvents = enabled;
     }
@@ -56,7 +81,7 @@
         dragView = view;
         view.setOnClickListener(v -> {
             if (dragViewTouchEvents) {
-                if (expanded) {
+                if (expanded || anchored) {
                     collapsePanel();
                 } else {
                     expandPanel();
@@ -66,11 +91,15 @@
     }
 
     public void expandPanel() {
-        slideTo(true);
+        slideTo(true, false);
     }
 
     public void collapsePanel() {
-        slideTo(false);
+        slideTo(false, false);
+    }
+
+    public void anchorPanel() {
+        slideTo(false, anchorPoint > 0);
     }
 
     private int collapsedHeight() {
@@ -78,22 +107,27 @@
         return dragView == null ? 0 : dragView.getMeasuredHeight();
     }
 
-    private int panelTop(boolean open) {
+    private int panelTop(boolean open, boolean anchor) {
         // In an 800-high view with a 60-high drag view, the collapsed top is 740 and the open top
-        // is 0.
-        return open ? 0 : getHeight() - collapsedHeight();
+        // is 0; with an anchor point of 0.5 the anchored top is 740 - 370 = 370.
+        if (open) {
+            return 0;
+        }
+        int collapsedTop = getHeight() - collapsedHeight();
+        return anchor ? collapsedTop - (int) (collapsedTop * anchorPoint) : collapsedTop;
     }
 
-    private void slideTo(boolean open) {
+    private void slideTo(boolean open, boolean anchor) {
         // A request for the current state starts no animation and calls no listener.
-        if (expanded == open) {
+        if (expanded == open && anchored == anchor) {
             return;
         }
         View panel = getChildAt(1);
-        // The offset is taken before expanded flips: opening gives 740 - 0 = 740, so the panel
+        // The offset is taken before the state changes: opening gives 740 - 0 = 740, so the panel
         // starts drawn 740 below its new top; closing gives -740, so it starts at its old top.
-        int from = panelTop(expanded) - panelTop(open);
+        int from = panelTop(expanded, anchored) - panelTop(open, anchor);
         expanded = open;
+        anchored = anchor;
         TranslateAnimation animation = new TranslateAnimation(0, 0, from, 0);
         animation.setDuration(SLIDE_DURATION);
         animation.setAnimationListener(new PanelAnimationListener(this, panel));
@@ -102,11 +136,13 @@
         // it appear to come from where it was.
         requestLayout();
         panel.startAnimation(animation);
-        // The listener is told as the slide starts, not when it ends; only the expanded and
-        // collapsed callbacks are called here.
+        // The listener is told as the slide starts, not when it ends; the expanded, anchored and
+        // collapsed callbacks are called here, onPanelShown is not.
         if (slideListener != null) {
             if (open) {
                 slideListener.onPanelExpanded(panel);
+            } else if (anchor) {
+                slideListener.onPanelAnchored(panel);
             } else {
                 slideListener.onPanelCollapsed(panel);
             }
@@ -132,9 +168,9 @@
         View content = getChildAt(0);
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
         View panel = getChildAt(1);
-        // The top follows the current state, so any layout pass keeps the panel open or collapsed
-        // as set.
-        int top = panelTop(expanded);
+        // The top follows the current state, so any layout pass keeps the panel open, anchored or
+        // collapsed as set.
+        int top = panelTop(expanded, anchored);
         panel.layout(0, top, panel.getMeasuredWidth(), top + panel.getMeasuredHeight());
     }
 
